The board setup spells out runs of neighbouring cells one call at a time. The bottom-row and right-column disables and the three traps in row 2 each repeat one call with only a coordinate changing. Each run should read as a single range, so the layout is easier to check and adjust, while the board stays exactly the same.

Today createBoard disables the first three cells of the bottom row with three separate disableField calls: (0,5), (1,5) and (2,5). It then disables the rightmost column from (7,0) to (7,4) with five more. Further down, row 2 gets traps at x 4, 5 and 6 through three addTrap calls. In every run only one coordinate changes, and by exactly one each time. Apart from the comments, nothing tells the reader that a run is contiguous except comparing the numbers line by line. Widening or narrowing a run means adding or deleting copied lines, and a typo in one coordinate is easy to miss.

I want each run written as a counted loop over the coordinate that changes, with the fixed coordinate written once. I use inclusive bounds (x <= 2, y <= 4, x <= 6) so the code matches the ranges the comments already state: "Cells (7,0) to (7,4)" and "Traps fill x 4..6 of row 2". A helper such as a disableRow or disableColumn method, or a new LevelUtil method, would be heavier than these three short runs need. It would also reach beyond this level's own setup. A plain loop fits the file's style and needs no new calls.

The loops must keep the call order, because walls and the later conveyor switch at (7,5) come after the disables. Each loop counts upward, so the calls happen in the same order as before. For the right column, the loop gives y = 0, 1, 2, 3, 4 and so disables (7,0) through (7,4), just as the five literal calls do. It stops before y = 5, so (7,5) stays enabled for the switch. For row 2, x = 4, 5, 6 gives addTrap(4,2), addTrap(5,2) and addTrap(6,2), followed as before by the east wall on (4,2). Both existing comments stay accurate, so neither needs rewording.

The resulting board has the same disabled cells, traps and placement order. A test that builds the level could pin this down. It should check that (0,5), (1,5), (2,5) and (7,0) to (7,4) are disabled, that (3,5) and (7,5) are not, and that the traps sit at (4,2), (5,2) and (6,2).

@@ -52,16 +52,14 @@
         	Board board = new Board(8, 6);
     		LevelUtil levelUtil = new LevelUtil(board);
     		//disable
-    		board.disableField(0, 5);
-    		board.disableField(1, 5);
-    		board.disableField(2, 5);
+    		for (int x = 0; x <= 2; x++) {
+    			board.disableField(x, 5);
+    		}
     		// Cells (7,0) to (7,4) are disabled, while (7,5) stays enabled for the conveyor switch
     		// placed last.
-    		board.disableField(7, 0);
-    		board.disableField(7, 1);
-    		board.disableField(7, 2);
-    		board.disableField(7, 3);
-    		board.disableField(7, 4);
+    		for (int y = 0; y <= 4; y++) {
+    			board.disableField(7, y);
+    		}
     		
     		//build board
     		levelUtil.addRotationConveyor(1, 0, Orientation.NORTH, Orientation.EAST);
@@ -74,9 +72,9 @@
     		levelUtil.addTrap(1, 2);
     		levelUtil.addConveyor(3, 2, Orientation.EAST);
     		// Traps fill x 4..6 of row 2, and an east wall is added on (4,2).
-    		levelUtil.addTrap(4, 2);
-    		levelUtil.addTrap(5, 2);
-    		levelUtil.addTrap(6, 2);
+    		for (int x = 4; x <= 6; x++) {
+    			levelUtil.addTrap(x, 2);
+    		}
     		board.addWall(4, 2, Orientation.EAST);
     		levelUtil.addTrap(0, 3);
     		// This switch and the one at (7,5) both act on every conveyor here, because all of
